Pen's save/restore stack can only be unwound one push at a time or all the way down. Drawing code that calls into helpers has no way to ask how deep the stack is, or to return to the level it started at when a helper pushed more than it popped. popAll also throws its saved pens away instead of keeping them for reuse, so the next pushes clone again. An empty pop is detected by catching any NullPointerException. Pen should track its depth and unwind to a recorded level. Every unwinding path should recycle its pens, and unneeded recycled pens should be releasable.

Today the stack is a singly linked list through statestack, with the live pen as the head. push either clones the live pen or takes a pen from freelist and copies the current state into it, then links it on top. pop copies the top saved pen back into the live pen, unlinks it and threads it onto freelist. Nothing counts how many states are saved. A caller that wants to know whether anything is on the stack, or how much, would have to walk the list, and no method offers even that.

pop finds out that the stack is empty only indirectly. The whole body sits in a try block and any NullPointerException becomes UIException("Pen.Pop(): empty statestack"). With an empty stack, copy(null) runs first, and a subclass that dereferences its argument throws there. One that tolerates null lets the failure come from pen.statestack instead. Either way the catch also swallows a NullPointerException raised inside copy while the stack holds a saved pen. A real bug in a subclass would then be reported as an empty stack. I want an explicit null test on statestack that throws the same UIException with the same message before anything is touched.

popAll walks to the bottom of the stack by repeatedly setting statestack to pen.statestack, and finally copies the oldest saved pen into the live pen. Its own comment admits that the unlinked pens are not added to freelist. So push, push, popAll leaves freelist empty and maxStack at 0, and the next two pushes clone again, while push, push, pop, pop leaves two pens ready for reuse and maxStack at 2. The cheap path and the expensive path end in the same pen state but leave the pool in different shapes. The intermediate pens also keep their statestack links, so the dropped chain stays wired together.

The missing piece for nested drawing is a way to undo a known number of pushes. A component draws its frame, calls a helper to draw content, and wants to be sure the pen is back where it was no matter how the helper used push and pop. With a depth count it can remember the depth before the call and unwind to it afterwards. popAll is too blunt for this, because it would also discard states that an outer caller saved.

I add a private int depth that counts the pens linked through statestack. push raises it, pop lowers it, and a public getStackDepth returns it. Only the live pen's count means anything. clonePen may well be built on Object.clone, which would copy every private field, and push already clears the clone's freelist for that reason. So push also sets the saved pen's depth to 0, and no saved pen carries a stale count.

popTo(int) takes a depth that getStackDepth returned earlier. It restores the state that was current at that moment, which is the state saved by the push that raised the depth from the target to the target plus one. Then every pen above the target goes onto freelist. A target below 0 or above the current depth raises UIException, like an empty pop. A target equal to the current depth does nothing.

I considered building popTo out of repeated pop calls, which is what the code already suggests. That would copy state into the live pen once per level, though only the last copy matters. It would also leave the live pen in some intermediate state if a copy failed halfway. Instead popTo walks down to the pen it will restore without changing anything, calls copy once, and only then relinks statestack and recycles the pens it passed. If copy throws, statestack, freelist and depth are still exactly as before. pop keeps that same order: test, copy, then unlink.

A small private recycle(Pen) does the two assignments that put a pen on the front of freelist. pop and popTo both use it, so both fill the pool the same way. popAll becomes popTo(0) when statestack is not null. It still restores the state from before the first push and still does nothing when nothing is saved, but now its pens go onto freelist like any other pop. That difference is visible: after push, push, popAll, maxStack now reports 2 instead of 0, and the following pushes reuse those pens instead of cloning. The comment that said the pens are not added to freelist becomes false and goes.

Now that every way of unwinding recycles, freelist keeps as many pens as the deepest nesting ever reached. Usually that is what a pool should do. A single deep excursion, for example a long recursive layout, would leave its pens held for the life of the pen. trimFreeList(int keep) keeps the first keep pens on freelist and unhooks the rest, and it treats a negative keep as 0. maxStack counts freelist, so right after trimFreeList it reports at most keep. The unhooked pens get their freelist links cleared, so they no longer hold each other.

Two worked examples. First, push, push, push gives depth 3. If a caller recorded 1 after the first push, popTo(1) walks from the top pen to the pen below it, which the second push saved while the depth was 1. It copies that pen into the live pen and sets statestack to the pen from the first push. It recycles the two pens it passed, so depth is 1 and maxStack is 2. Before this change the only equivalent was two explicit pops, and the caller had to know the count. Second, push, push, popAll: under the present lines the live pen gets the state from before the first push, freelist stays empty and maxStack is 0. Under the new lines the live pen gets the same state, depth is 0 and maxStack is 2.

Edge cases. popTo(getStackDepth()) is a no-op. popTo(0) on an empty stack is also a no-op, because target equals depth, so popAll on an empty stack stays silent as before. popTo with a negative target, or with a target larger than the current depth, throws before any state moves. Those are the stale or invented tokens. pop on an empty stack still throws UIException with the message "Pen.Pop(): empty statestack", so existing handlers keep matching. push, pop and the helpers' signatures stay as they are. Subclasses that implement clonePen and copy need nothing new, because the depth field is private to Pen and reset by push itself.

The class header comment describes push, pop and freelist recycling. I extend it to mention the depth count, popTo, popAll's recycling and trimFreeList. The push and pop javadocs gain the depth changes. maxStack's own comment, that push, push, pop, pop gives 2, stays true and needs no change.

A test should pin down several things. getStackDepth follows push and pop. popTo restores exactly the state saved by the push at the recorded level, and a subclass whose copy records its argument can check that. After popTo, statestack has the expected length and maxStack counts the recycled pens. popAll now leaves its pens on freelist. popTo with -1, or with depth plus one, throws UIException and leaves depth unchanged. A copy that throws inside popTo leaves depth and maxStack as they were. trimFreeList(1) after three pops leaves maxStack at 1, and trimFreeList(-5) leaves it at 0.

@@ -2,8 +2,11 @@
  * An abstract drawing surface. Subclasses supply the primitives for shapes, text, bitmaps, colour,
  * clipping and copying state. The concrete helpers turn Rects, Points, arrays and colour
  * components into calls on those primitives. push and pop save and restore pen state on a stack of
- * pens linked through statestack. Popped pens are recycled through a second list linked through
- * freelist, so later pushes avoid cloning.
+ * pens linked through statestack, and depth counts how many states are saved. popTo unwinds to a
+ * depth recorded earlier with getStackDepth, and popAll unwinds to the state from before the first
+ * push. Every pen unlinked from the stack is recycled through a second list linked through
+ * freelist, so later pushes avoid cloning; trimFreeList lets recycled pens go when they are no
+ * longer wanted.
  */
 package danger.ui;
 
@@ -11,6 +14,8 @@
 {
 	private Pen freelist;
 	private Pen statestack;
+	// The number of pens linked through statestack. Only the live pen keeps it; saved pens hold 0.
+	private int depth;
 
 	public abstract void drawPoint(int x, int y);
 
@@ -186,8 +191,18 @@
 	protected abstract void copy(Pen pen);
 
 	/**
-	 * Saves the current state as the new top of statestack. A pen from freelist is reused and
-	 * given this pen's state; when freelist is empty, a fresh clone is made.
+	 * Returns the number of states saved by push and not yet restored. A caller can record it
+	 * before drawing and hand it to popTo afterwards to undo every push made in between.
+	 */
+	public int getStackDepth()
+	{
+		return depth;
+	}
+
+	/**
+	 * Saves the current state as the new top of statestack and raises the depth by one. A pen
+	 * from freelist is reused and given this pen's state; when freelist is empty, a fresh clone
+	 * is made.
 	 */
 	public void push()
 	{
@@ -204,28 +219,65 @@
 			pen.freelist = null;
 		}
 		pen.statestack = statestack;
+		pen.depth = 0;
 		statestack = pen;
-	}
-
-	/**
-	 * Restores the top saved state into this pen and moves that saved pen onto freelist. Popping
-	 * an empty stack raises UIException.
+		depth++;
+	}
+
+	/**
+	 * Restores the top saved state into this pen, lowers the depth by one and moves that saved
+	 * pen onto freelist. Popping an empty stack raises UIException.
 	 */
 	public void pop()
 	{
-		try
-		{
-			Pen pen = statestack;
-			copy(pen);
-			statestack = pen.statestack;
+		Pen pen = statestack;
+		if(pen == null)
+			throw new UIException("Pen.Pop(): empty statestack");
+
+		copy(pen);
+		statestack = pen.statestack;
+		pen.statestack = null;
+		depth--;
+		recycle(pen);
+	}
+
+	/**
+	 * Restores the state that was current when getStackDepth returned target, and moves every
+	 * pen saved above that depth onto freelist. A target equal to the current depth does nothing;
+	 * a target below 0 or above the current depth raises UIException. If copy fails, the stack
+	 * is left as it was.
+	 */
+	public void popTo(int target)
+	{
+		if(target < 0 || target > depth)
+			throw new UIException("Pen.popTo(): depth " + target + " out of range 0.." + depth);
+		if(target == depth)
+			return;
+
+		// The pen to restore was saved by the push that raised the depth from target to
+		// target + 1; walk down to it without changing anything yet.
+		Pen restore = statestack;
+		for(int level = depth; level > target + 1; level--)
+			restore = restore.statestack;
+
+		copy(restore);
+
+		Pen pen = statestack;
+		statestack = restore.statestack;
+		while(pen != statestack)
+		{
+			Pen below = pen.statestack;
 			pen.statestack = null;
-			pen.freelist = freelist;
-			freelist = pen;
+			recycle(pen);
+			pen = below;
 		}
-		catch(NullPointerException e)
-		{
-			throw new UIException("Pen.Pop(): empty statestack");
-		}
+		depth = target;
+	}
+
+	private void recycle(Pen pen)
+	{
+		pen.freelist = freelist;
+		freelist = pen;
 	}
 
 	public int maxStack()
@@ -241,14 +293,36 @@
 
 	public void popAll()
 	{
-		Pen pen = null;
-		// Walks to the bottom of the stack and restores the oldest saved state, the one from
-		// before the first push. The unlinked pens are not added to freelist.
-		for(; statestack != null; statestack = pen.statestack)
-			pen = statestack;
-
-		statestack = null;
-		if(pen != null)
-			copy(pen);
+		// Restores the oldest saved state, the one from before the first push, and moves every
+		// unlinked pen onto freelist. With nothing saved it does nothing.
+		if(statestack != null)
+			popTo(0);
+	}
+
+	/**
+	 * Keeps at most keep recycled pens on freelist and lets the rest go, so one deep burst of
+	 * pushes does not hold its pens for the life of this pen. A negative keep counts as 0.
+	 */
+	public void trimFreeList(int keep)
+	{
+		Pen last = null;
+		Pen pen = freelist;
+		for(int kept = 0; pen != null && kept < keep; kept++)
+		{
+			last = pen;
+			pen = pen.freelist;
+		}
+
+		if(last == null)
+			freelist = null;
+		else
+			last.freelist = null;
+
+		while(pen != null)
+		{
+			Pen next = pen.freelist;
+			pen.freelist = null;
+			pen = next;
+		}
 	}
 }
